Search results can only be shown in the order they arrive. A goods item carries its price, sales and comment counts as text, so a screen that wants cheapest first, or only in-stock original parts within a price range, has to parse and compare everything itself. Let a loaded result list be narrowed by stock, original part, RSC, snow tyre, promotion and price range, and ordered by price, sales or comments. Goods whose figure cannot be read belong at the end. The loaded list must stay untouched, existing accessors must behave as today, and the chosen narrowing must travel between screens as goods do.

The item is a plain holder today. Its setters store what they are given, and the comment above the counts says outright that the class does no numeric formatting or arithmetic on them. That is fine for drawing one row, but it leaves nothing to work with when somebody wants to rearrange or thin out a list that is already loaded.

The awkward part is that the sortable figures are text. Comparing them as text gives wrong answers: "12900" sorts before "9900" because the character 1 comes before 9, although it is the higher price. Every screen offering an order would have to discover this and write its own parsing, and each would probably treat a missing or odd value differently.

The unit of the price matters as well. SearchGoodsView parses the sale price as a float and divides it by 100 before formatting, so the text holds hundredths of the displayed unit. A price range typed by a user is in displayed units, which makes it easy to be wrong by a factor of one hundred. I want the unit stated in the method name and in the range setter's comment, so the caller converts once and knowingly.

I considered changing the stored types to long. That would alter what getSaleCount and getSalePrice return, and the view passes the price getter's result straight to Float.parseFloat and to setText. The fields are also probably filled by name from a server response. So the strings stay as they are, and I add numeric readings beside them, computed on demand. The goods item gains no instance field, which means nothing new has to be carried when it is parceled.

I name these readings salePriceInCents, saleCountValue and commentCountValue, without a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived number to turn up in serialized output by accident. Which mapper the program uses still has to be checked, but the naming costs nothing either way.

All three share parseNumber. It uses Double.parseDouble because the view already accepts anything a float parser accepts for the price, so "12900" and "12900.0" should both give 12900. A null, an empty string, ordinary words, a negative number, NaN and infinity all give UNKNOWN, which is -1. Since real values are never negative here, that marker cannot collide with one. A zero stays a real zero: an item with no sales is different from one whose sales figure is missing.

There is one limit I accept. A count delivered as display text, such as "1000+", reads as unknown and therefore sorts last. Guessing at suffixes would mean inventing a format that nothing here confirms. If the server does send such text, parseNumber is the single place to teach about it.

For ordering I use an enum that is itself a Comparator. Each constant supplies only its key and a direction, and the shared compare handles the rest. The alternative of a separate anonymous comparator per order would repeat the unknown handling four times. That handling is the subtle bit: simply reversing an ascending comparator would move unreadable prices to the top of the list for high to low. Here the unknown check comes before the direction is considered, so those goods land at the end both ways.

Take three goods in arrival order with prices "12900", null and "9900". Today a screen gets them in just that order, and no call here changes it. With PRICE_LOW_TO_HIGH the keys are 12900, -1 and 9900, and the result is "9900", "12900", null. With PRICE_HIGH_TO_LOW it is "12900", "9900", null. DEFAULT gives every item the key 0, so all compare equal, and because Collections.sort is stable the arrival order survives. The same stability keeps arrival order among goods with equal prices.

Narrowing lives in a small Filter class with one switch per property. Switches that are off ask for nothing, so a fresh Filter accepts every item. The price range is inclusive at both ends, and a negative bound leaves that end open. Once either bound is set, an item with an unreadable price is rejected, since claiming that it falls inside the range would be a guess. With bounds 10000 and 15000, "12900" passes, while "9900" and a null price do not. If a caller passes a minimum above the maximum, nothing matches; I leave that correction to the input screen.

The promotion switch needs to know whether an item has any promotion tag. The getter returns the list as it was set, which can be null, so hasPromotion treats null and empty alike as no promotion. I do not look inside the tags, because presence is all the switch needs.

The entry point, refine, always builds a new ArrayList and sorts only that. The arrival order has to remain available so that going back to the default order, or switching a filter off, does not need another request. The items themselves are shared between the two lists, not copied. A null source list gives an empty result, null entries are skipped, and a null filter or null order means no narrowing or no reordering. It only works on what it is handed, so with paged results a caller has to run it again over the accumulated list after each page.

Goods can be passed between screens in a Parcel, and the user's selection should be able to go with them, so Filter is Parcelable too, with its own fixed sequence of five flag bytes followed by two longs. The sort order needs no such work, as an enum is already serializable. Parsing happens again on each comparison, which seems acceptable for lists the size of search pages; caching would bring state that has to be refreshed by the setters.

Tests should pin the numeric readings for "12900", "12900.0", "0", an empty string, null and "-5"; both price directions with an unreadable price in the middle; ties and DEFAULT keeping arrival order; and the source list being unchanged afterwards. For the filter, they should cover each switch alone, both bounds hit exactly, one open end, and a round trip through a Parcel that still accepts and rejects the same goods. The comments that describe the class also have to change, since the claim that it never does arithmetic stops being true.

@@ -3,13 +3,17 @@
  * strings, and four yes/no flags. It is Parcelable: writeToParcel and the protected Parcel
  * constructor walk the fields in one fixed order, and CREATOR joins them so the object can be
  * written to a Parcel and rebuilt. Every field changes only through its plain setter, and lists
- * are stored as given.
+ * are stored as given. A loaded result list can be narrowed with a Filter and put in a SortOrder
+ * through refine, which reads the price and count strings as numbers and returns a new list.
  */
 package com.lordera.qichechaoren.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 public class SearchGoods implements Parcelable {
 
+    /**
+     * Given by the numeric readings of the price and the counts when the string is missing or is
+     * not a plain non-negative number.
+     */
+    public static final long UNKNOWN = -1L;
+
     private boolean isRSC;
     private String mediumImg;
     private String thumbnailImg;
@@ -31,8 +41,8 @@
     private long itemId;
     private String itemName;
     /**
-     * The counts and the sale price are strings, so this class does no numeric formatting or
-     * arithmetic on them.
+     * The counts and the sale price are kept as the strings that were set. Sorting and filtering
+     * read them as numbers on demand and never write back to them.
      */
     private String commentCount;
     private String saleCount;
@@ -95,6 +105,13 @@
         this.promotionTag = promotionTag;
     }
 
+    /**
+     * True when there is at least one promotion tag; a null list counts as none.
+     */
+    public boolean hasPromotion() {
+        return promotionTag != null && !promotionTag.isEmpty();
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -119,6 +136,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN.
+     */
+    public long commentCountValue() {
+        return parseNumber(commentCount);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -127,6 +151,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count as a number, or UNKNOWN.
+     */
+    public long saleCountValue() {
+        return parseNumber(saleCount);
+    }
+
     public String getTagIcon() {
         return tagIcon;
     }
@@ -159,6 +190,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or UNKNOWN. The unit is that of the string: hundredths of the
+     * price shown to the user.
+     */
+    public long salePriceInCents() {
+        return parseNumber(salePrice);
+    }
+
     public boolean isOriginal() {
         return isOriginal;
     }
@@ -189,6 +228,40 @@
 
     public void setHasStorage(boolean hasStorage) {
         this.hasStorage = hasStorage;
+    }
+
+    /**
+     * Picks the goods that pass the filter and puts them in the given order. The result is always
+     * a new list, so the loaded list keeps its own order; the items are shared, not copied. A null
+     * filter accepts everything and a null order keeps the order of the loaded list.
+     */
+    public static List<SearchGoods> refine(List<SearchGoods> goods, Filter filter, SortOrder order) {
+        List<SearchGoods> result = new ArrayList<SearchGoods>();
+        if (goods == null) {
+            return result;
+        }
+        for (SearchGoods item : goods) {
+            if (item != null && (filter == null || filter.accepts(item))) {
+                result.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it ends up as UNKNOWN too.
+            return value >= 0 && !Double.isInfinite(value) ? Math.round(value) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -308,4 +381,174 @@
             return new SearchGoods[size];
         }
     };
+
+    /**
+     * Orders for a result list. Goods whose figure is UNKNOWN come last in every direction, and
+     * goods that compare equal keep their loaded order because the sort is stable.
+     */
+    public enum SortOrder implements Comparator<SearchGoods> {
+        /** Keeps the loaded order: all goods have the same key. */
+        DEFAULT(false) {
+            @Override
+            long keyOf(SearchGoods goods) {
+                return 0;
+            }
+        },
+        PRICE_LOW_TO_HIGH(false) {
+            @Override
+            long keyOf(SearchGoods goods) {
+                return goods.salePriceInCents();
+            }
+        },
+        PRICE_HIGH_TO_LOW(true) {
+            @Override
+            long keyOf(SearchGoods goods) {
+                return goods.salePriceInCents();
+            }
+        },
+        MOST_SALES(true) {
+            @Override
+            long keyOf(SearchGoods goods) {
+                return goods.saleCountValue();
+            }
+        },
+        MOST_COMMENTS(true) {
+            @Override
+            long keyOf(SearchGoods goods) {
+                return goods.commentCountValue();
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract long keyOf(SearchGoods goods);
+
+        @Override
+        public int compare(SearchGoods left, SearchGoods right) {
+            long leftKey = keyOf(left);
+            long rightKey = keyOf(right);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            // Checked before the direction, so unreadable figures never reach the top.
+            if (leftKey == UNKNOWN) {
+                return 1;
+            }
+            if (rightKey == UNKNOWN) {
+                return -1;
+            }
+            boolean leftFirst = descending ? leftKey > rightKey : leftKey < rightKey;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    /**
+     * Conditions for narrowing a result list. A new Filter accepts all goods; each condition that
+     * is switched on must hold.
+     */
+    public static class Filter implements Parcelable {
+
+        private boolean inStockOnly;
+        private boolean originalOnly;
+        private boolean rscOnly;
+        private boolean snowTyreOnly;
+        private boolean promotionOnly;
+        private long minPrice = UNKNOWN;
+        private long maxPrice = UNKNOWN;
+
+        public Filter() {
+        }
+
+        public void setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+        }
+
+        public void setOriginalOnly(boolean originalOnly) {
+            this.originalOnly = originalOnly;
+        }
+
+        public void setRscOnly(boolean rscOnly) {
+            this.rscOnly = rscOnly;
+        }
+
+        public void setSnowTyreOnly(boolean snowTyreOnly) {
+            this.snowTyreOnly = snowTyreOnly;
+        }
+
+        public void setPromotionOnly(boolean promotionOnly) {
+            this.promotionOnly = promotionOnly;
+        }
+
+        /**
+         * Both bounds are inclusive and in the unit of salePriceInCents; a negative bound leaves
+         * that end open.
+         */
+        public void setPriceRange(long minPrice, long maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public boolean accepts(SearchGoods goods) {
+            return (!inStockOnly || goods.hasStorage())
+                    && (!originalOnly || goods.isOriginal())
+                    && (!rscOnly || goods.isRSC())
+                    && (!snowTyreOnly || goods.isSnowTyre())
+                    && (!promotionOnly || goods.hasPromotion())
+                    && acceptsPrice(goods.salePriceInCents());
+        }
+
+        private boolean acceptsPrice(long price) {
+            if (minPrice < 0 && maxPrice < 0) {
+                return true;
+            }
+            // With a bound set, an unreadable price cannot be said to lie in the range.
+            return price != UNKNOWN && price >= minPrice && (maxPrice < 0 || price <= maxPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Five flag bytes, then the two price bounds; the Parcel constructor reads the same
+         * sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.inStockOnly ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.originalOnly ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.rscOnly ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.snowTyreOnly ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.promotionOnly ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.minPrice);
+            dest.writeLong(this.maxPrice);
+        }
+
+        protected Filter(Parcel in) {
+            this.inStockOnly = in.readByte() != 0;
+            this.originalOnly = in.readByte() != 0;
+            this.rscOnly = in.readByte() != 0;
+            this.snowTyreOnly = in.readByte() != 0;
+            this.promotionOnly = in.readByte() != 0;
+            this.minPrice = in.readLong();
+            this.maxPrice = in.readLong();
+        }
+
+        public static final Creator<Filter> CREATOR = new Creator<Filter>() {
+            @Override
+            public Filter createFromParcel(Parcel source) {
+                return new Filter(source);
+            }
+
+            @Override
+            public Filter[] newArray(int size) {
+                return new Filter[size];
+            }
+        };
+    }
 }
